When no user info is known but the request queue is connected, losing the network or entering the foreground can pass without any event. The queue's connection is taken down before it is checked. Listeners should still be told when a live connection was affected, otherwise they keep acting on stale state.

The guard in the state callbacks is meant to skip the event only when there is nothing to report, that is when `authContext.isUserInfoMissing` is true and the queue is not connected. In `onNetworkDisconnected` and `onEnterForeground`, however, the guard runs after `requestQueue.close()` and `requestQueue.disconnect()`. Judging by their names, those calls probably leave the queue unconnected by the time they return. The connected half of the condition then says nothing about the connection that was just lost, and missing user info alone is enough to drop the event. Missing user info is a normal state, because a caller passes `value?.toUserInfo()` to `setUserInfo`, which can be null.

Take missing user info and a connected queue when the network drops. Today `close()` runs, `isRequestQueueConnected()` then probably returns false, and the method returns without an event. With the state read beforehand, `wasConnected` is true, so `NetworkDisconnectedEvent` is dispatched. With missing user info and a queue that was not connected to begin with, `wasConnected` is false and the callback still returns silently, which is what the guard is for.

I could move the whole guard above the queue call, but an early return would then skip `close()` or `disconnect()`, and those have to run in every case. Dropping the connected half of the condition would make the lost event permanent. Reading the state into a local before the queue call keeps the order of queue call and dispatch, and only the input of the guard changes. `EnterForegroundEvent` keeps carrying the state read after `disconnect()`, since its listeners probably want the current value. When `disconnect()` ends a live connection while user info is missing, they now receive that event where they previously got none. `onNetworkConnected` calls `reset()`, which is not obviously a teardown, so its guard stays as it is.

The comments that describe one shared guard have to say which callbacks look at the earlier state. A test should use a fake queue whose `isConnected` turns false on `close()` and `disconnect()`. With user info missing, it should expect one event per callback when the queue starts connected and none when it starts unconnected, and in both cases it should check that the queue call was made.

@@ -2,7 +2,8 @@
  * Ties an app's AuthContext to a lazily built API client, websocket client and request queue, and
  * reacts to app lifecycle and network callbacks. Each callback first acts on the request queue,
  * then dispatches an event through eventDispatcher unless no user info is known and the queue is
- * not connected. Commands and auth events update the session manager, the stat uploader and, on
+ * not connected. Callbacks that take the connection down judge this by the state before they do so.
+ * Commands and auth events update the session manager, the stat uploader and, on
  * login, the push manager before dispatch. destroy undoes the registrations made in init and then
  * runs destroyCallback.
  */
@@ -170,7 +171,8 @@
     /**
      * Resets the queue first, then dispatches only when user info is known or the queue reports
      * connected. For example, with no user info and a disconnected queue, it returns without any
-     * event. The other three state callbacks use the same guard.
+     * event. onEnterBackground uses the same guard. onNetworkDisconnected and onEnterForeground
+     * check the connected state from before their queue call, because that call can end it.
      */
     override fun onNetworkConnected() {
         Logger2.log("onNetworkConnected")
@@ -185,9 +187,11 @@
     override fun onNetworkDisconnected() {
         Logger2.log("onNetworkDisconnected")
 
+        // Read before close(), so that losing a live connection is still reported.
+        val wasConnected = isRequestQueueConnected()
         requestQueue.close()
 
-        if (authContext.isUserInfoMissing && !isRequestQueueConnected()) {
+        if (authContext.isUserInfoMissing && !wasConnected) {
             return
         }
         eventDispatcher.dispatch(NetworkDisconnectedEvent)
@@ -200,9 +204,11 @@
     override fun onEnterForeground() {
         Logger2.log("onEnterForeground")
         authContext.isForeground = true
+        // Read before disconnect(), so that losing a live connection is still reported.
+        val wasConnected = isRequestQueueConnected()
         requestQueue.disconnect()
 
-        if (authContext.isUserInfoMissing && !isRequestQueueConnected()) {
+        if (authContext.isUserInfoMissing && !wasConnected) {
             return
         }
         eventDispatcher.dispatch(EnterForegroundEvent(isRequestQueueConnected()))
